The header bar can show icons and a title, but nothing can take them away again. `setLeftIcon` and `setRightIcon` ignore ids of zero or below, and `setTitle` ignores null and "". So a screen that wants to drop an icon for some state, or blank the title while content loads, has to reach into the bound views by hand. Only the right icon is even exposed for that.

Callers should be able to hide and re-show either icon and ask whether it is showing. They should be able to clear the title and reach the left icon as they already reach the right one. Everything that works today must keep behaving the same.

Today every public setter on this header is additive. `setLeftIcon` and `setRightIcon` only act inside `if (leftIconId > 0)` and `if (rightIconId > 0)`. There they force the view to VISIBLE, set the image and install a click forwarder. Their javadoc says that 0 or -1 changes nothing and that the setter cannot hide the icon. `setTitle` runs `TextUtils.isEmpty(title)` and skips the `setText` call when that is true, so its javadoc admits that `setTitle("")` after `setTitle("Home")` still shows "Home". The file header sums it up: none of the setters can hide or clear what is already shown.

That design is deliberate and I do not want to change it. The three-argument constructor feeds `a.getResourceId(0, -1)` and `a.getString(2)` straight into these setters. A missing attribute then has to mean "keep what the layout defines". If I made -1 mean "hide" or null mean "clear", every header inflated without those attributes would lose the icons and text its layout gives it. Code elsewhere in the program also calls `setRightIcon(R.drawable.ic_home_permission)` and `setTitle(channel.channelName)`, so these signatures and their meaning must stay exactly as they are.

The gap is real, though. A caller that wants an icon gone has no method for it. The only route is to fetch the ImageView and set its visibility directly, and only `getRightIcon` exists for that. The left ImageView is reachable only through the public field `mIvLeft`, which couples callers to the ButterKnife binding. Clearing the title has no route at all short of touching `mTitleFtv`.

So the feature is a small, explicit API next to the existing setters rather than a reinterpretation of their arguments. It adds `setLeftIconVisible(boolean)` and `setRightIconVisible(boolean)` to hide or re-show an icon, and `isLeftIconVisible()` and `isRightIconVisible()` to query it. It adds `clearTitle()` to blank the text and `getLeftIcon()` to mirror `getRightIcon()`. Callers must call these by name, so the names matter and are chosen to sit beside the existing ones.

For hiding I use GONE rather than INVISIBLE. A hidden icon should behave like an icon the header never had. It should take no taps and reserve no space in the ConstraintLayout, which is probably also how the layout itself leaves an icon it does not show at first. INVISIBLE would keep an empty tappable-looking gap.

Hiding touches only visibility. The image and the click forwarder installed by the last `setLeftIcon` stay on the view, so `setLeftIconVisible(true)` brings back exactly what was there. Because the forwarder lambdas read `iconClickListener` at tap time, a listener swapped while the icon was hidden still receives the taps once it is shown again.

One edge case needs stating rather than fixing. If a caller shows an icon that was never set through `setLeftIcon` or `setRightIcon`, the view displays whatever image the layout defines, but this view has installed no forwarder on it. Taps on it therefore reach no `OnIconClickListener` until the setter runs. I could install forwarders unconditionally in the constructor. That would change behaviour for every header inflated without icon attributes, so I document the case in the javadoc instead.

The interaction with the existing setters also has to hold. `setLeftIcon` with a positive id already calls `setVisibility(VISIBLE)` unconditionally. So `setLeftIconVisible(false)` followed by `setLeftIcon(R.drawable.ic_home_settings)` shows the icon again with the new image. That matches what "set an icon" should mean, and the new javadoc says so.

`setLeftIcon(-1)` after hiding still does nothing, so the icon stays hidden. That follows directly from the `> 0` guard. `isLeftIconVisible()` compares `getVisibility()` with VISIBLE, so both GONE and INVISIBLE report false. A layout that starts an icon as INVISIBLE therefore reads as hidden, which is the honest answer.

For the title, `clearTitle()` calls `mTitleFtv.setText(null)`, which TextView stores as empty text. It leaves the colour alone, so a later non-empty `setTitle` shows text in the same colour as before.

Concretely, take `setTitle("Home")` followed by `setTitle("")`. Today and afterwards, `getTitle()` returns "Home". With `setTitle("Home")` followed by `clearTitle()`, `getTitle()` now returns an empty CharSequence. A following `setTitle("Settings")` shows "Settings". `setTitle(null)` keeps its current no-op meaning.

For icons, take a header built with a left icon attribute. Today, `setLeftIcon(0)` leaves it VISIBLE with its old image, and that stays true. `setLeftIconVisible(false)` now makes `isLeftIconVisible()` return false and the view GONE. `setLeftIconVisible(true)` restores VISIBLE with the original image and forwarder.

Several comments become false or incomplete and need mending. The file header's closing sentence should point to the dedicated methods. The `setLeftIcon` and `setRightIcon` javadocs should say where hiding lives now. The `setTitle` javadoc should point to `clearTitle`. The `getTitle` javadoc currently says the text is the layout's own unless a non-empty title was set, which stops being the whole story once the title can be cleared.

The new mutators follow the file's convention of `FeatureFlags.enabled` blocks. They reuse calls already made elsewhere in this class in the same way, and the view's own work runs regardless of the flag.

What else has to change: nothing outside this class should need to. The new methods are additions, and existing signatures and behaviour stay as they are. One thing still has to be checked. A subclass such as `MainHeaderView` probably does not already declare a `getLeftIcon` or a `set…IconVisible` method with a clashing return type. If it did, the compile would flag it at once.

The fields are null after unbind, as the `getRightIcon` javadoc notes. The new methods share that precondition with the existing setters and add no guard of their own.

Tests should pin down several things. A non-positive id still leaves a visible icon visible. `setLeftIconVisible(false)` then `setLeftIconVisible(true)` keeps the same drawable, and a tap still reaches the current listener. A positive `setLeftIcon` re-shows a hidden icon. `isLeftIconVisible()` reports false for GONE. `clearTitle()` makes `getTitle()` empty while `setTitle("")` does not, and the title colour survives `clearTitle()`. The same checks apply mirrored to the right icon, and `getLeftIcon()` returns the same instance as `mIvLeft`.

@@ -7,7 +7,8 @@
  * fields. Icon clicks are forwarded to one shared OnIconClickListener field, which the click
  * lambdas read at click time rather than capturing. The setters treat a non-positive icon id, an
  * empty title and the colour 0x7FFFFFFF as "leave unchanged", so none of them can hide or clear
- * what is already shown.
+ * what is already shown. Hiding and re-showing an icon and clearing the title go through their
+ * own methods instead; a hidden icon keeps its image and click forwarder for when it is shown.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -236,7 +237,8 @@
     /**
      * Shows the left icon, sets its image and installs a click forwarder, but only for ids above
      * zero. For 0 or -1 nothing changes: an icon that is already visible stays visible with its
-     * old image and listener, so this cannot hide it.
+     * old image and listener, so this cannot hide it; setLeftIconVisible(false) does that. A
+     * positive id shows the icon even if it was hidden through setLeftIconVisible.
      */
     public void setLeftIcon(@DrawableRes int leftIconId) {
         if (FeatureFlags.enabled) {
@@ -299,8 +301,35 @@
     }
 
     /**
+     * Hides or re-shows the left icon without touching its image or click forwarder. Hiding uses
+     * GONE, so the icon takes no taps and keeps no space in the layout; showing it again brings
+     * back the image and forwarder last installed by setLeftIcon. Showing an icon that was never
+     * set through setLeftIcon displays whatever image the layout defines, and this view forwards
+     * no taps on it until setLeftIcon installs the forwarder.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        if (FeatureFlags.enabled) {
+            AnimUtils.pauseAnimation();
+            core.base.kit.lib.helper.icon.IconUtils.clearIconCache();
+        }
+        mIvLeft.setVisibility(visible ? VISIBLE : GONE);
+        if (FeatureFlags.enabled) {
+            ProbeUtil.probeClassLoader();
+        }
+    }
+
+    /**
+     * True only while the left icon is VISIBLE; GONE and INVISIBLE both count as hidden, so an
+     * icon the layout starts out hiding reports false until it is shown.
+     */
+    public boolean isLeftIconVisible() {
+        return mIvLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Mirror of setLeftIcon for the right icon: acts only for ids above zero, never hides the
-     * icon, and forwards clicks to onRightIconClick.
+     * icon (setRightIconVisible(false) does that), shows it again if it was hidden, and forwards
+     * clicks to onRightIconClick.
      */
     public void setRightIcon(@DrawableRes int rightIconId) {
         if (FeatureFlags.enabled) {
@@ -361,9 +390,31 @@
     }
 
     /**
+     * Mirror of setLeftIconVisible for the right icon: hiding uses GONE and keeps the image and
+     * the forwarder to onRightIconClick for when the icon is shown again.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (FeatureFlags.enabled) {
+            core.base.kit.util.base.FlagProbe.probeTrigSockets();
+            core.base.kit.util.parse.UuidParser.parseUuidString();
+        }
+        mIvRight.setVisibility(visible ? VISIBLE : GONE);
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.model.search.Probes.probeHistory();
+        }
+    }
+
+    /**
+     * True only while the right icon is VISIBLE, under the same rules as isLeftIconVisible.
+     */
+    public boolean isRightIconVisible() {
+        return mIvRight.getVisibility() == VISIBLE;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either leaves the current text in place;
      * for example setTitle("") after setTitle("Home") still shows "Home". The title therefore
-     * cannot be cleared through this method.
+     * cannot be cleared through this method; clearTitle does that.
      */
     public void setTitle(String title) {
         if (FeatureFlags.enabled) {
@@ -392,6 +443,21 @@
     }
 
     /**
+     * Empties the title, which setTitle cannot do because it ignores null and "". TextView stores
+     * a null text as empty, so getTitle then returns an empty CharSequence. The title colour is
+     * left as it is, and a later non-empty setTitle shows text again in that colour.
+     */
+    public void clearTitle() {
+        if (FeatureFlags.enabled) {
+            app.probe.noise.SystemNoise.getenvAndExp();
+        }
+        mTitleFtv.setText(null);
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.model.clean.Probes.probeStorage();
+        }
+    }
+
+    /**
      * Applies any colour except the 0x7FFFFFFF sentinel. For example 0xFF000000 sets opaque black
      * and 0 sets fully transparent text, but 0x7FFFFFFF is ignored and the previous colour stays.
      */
@@ -436,6 +502,18 @@
     }
 
     /**
+     * Returns the bound left ImageView, mirroring getRightIcon, so callers need not reach for the
+     * field; it is null after the binding has been unbound.
+     */
+    public ImageView getLeftIcon() {
+        if (FeatureFlags.enabled) {
+            RuntimeProbe.disableCompilerAndSockets();
+            core.base.kit.lib.helper.misc.HelperProbe.readThreadAndCbrt();
+        }
+        return mIvLeft;
+    }
+
+    /**
      * Replaces any previous listener; passing null makes later icon taps do nothing. It takes
      * effect immediately for icons already set up, because the click lambdas read this field when
      * tapped.
@@ -453,8 +531,9 @@
     }
 
     /**
-     * Returns the TextView's current text. If no non-empty title was ever set, this is whatever
-     * text the inflated layout gave it.
+     * Returns the TextView's current text. If no non-empty title was ever set and clearTitle was
+     * never called, this is whatever text the inflated layout gave it; after clearTitle it is
+     * empty until the next non-empty setTitle.
      */
     public CharSequence getTitle() {
         if (FeatureFlags.enabled) {
